The network check test helper can only walk all four steps, so no test can stop part-way through them. Let a test stop after a chosen step, and pin down that later checks stay unrun and no report is stored until the user moves on.

The present `runSteps` loops over `0 until 4` and taps the button whenever `i < 3`, so every caller ends on the fourth page with all the checks done. It waits for each button to enable and then taps straight away, without looking at the pages further on. If a later check started before the user asked for it, the helper would simply find that button enabled already and carry on.

I give `runSteps` a count that defaults to 4 and derive both the loop bound and the tap condition from it. With the default, the condition becomes `i < 3` again, so a plain `runSteps()` behaves as it does today. With 2, page 0 is completed and tapped, page 1 is completed, and its button is left alone because `1 < 1` is false. Under the present lines index 1 is always tapped and the walk moves on. A separate helper for half a run would duplicate the WebView handling and the waits, so a parameter is the smaller choice.

The new test stops after two steps and checks that the pager is still at index 1, that the buttons at indices 2 and 3 are disabled, that `execAll` is false and that the report count is unchanged. Before reading the later buttons it waits until all four pages have views, since `requireView` throws on a page without one. I use the disabled button as the sign that a check has not run, because the helper already treats an enabled one as the sign of a finished step. The screen probably starts a check only when its page becomes current; that still has to be confirmed by running the test.

The number of stored reports has to be read before the steps and compared afterwards, not expected to be zero, because other tests may leave reports behind. The comments that speak of the first three pages and of the last page's button also need rewording, since the last step run is no longer always the fourth.

@@ -1,7 +1,7 @@
 /*
  * Tests NetCheckActivity, which runs four network checks, one per pager page, and then submits a
  * report. open routes to the screen and waits until the pager has four pages. runSteps walks the
- * pages in order, waits for each step's button to enable and taps it on the first three. On the
+ * pages in order, waits for each step's button to enable and taps it on all but the last. On the
  * first page it reports the WebView load by hand once the expected URL is requested. The tests
  * check the step list and page setup, each check's result lines against the backend on this
  * machine, the stored report, and the failure popup's retry and cancel paths.
@@ -46,9 +46,9 @@
      */
     private fun lines(i: Int) = (page(i).requireView().findViewById<RecyclerView>(R.id.rvResult).adapter as BaseQuickAdapter<*, *>).data.joinToString("\n")
 
-    /** Runs the steps page by page (the WebView reports the page loaded), tapping "下一步" on all but the last. */
-    private fun runSteps() {
-        for (i in 0 until 4) {
+    /** Runs the first [count] steps page by page (the WebView reports the page loaded), tapping "下一步" on all but the last of them. */
+    private fun runSteps(count: Int = 4) {
+        for (i in 0 until count) {
             waitFor("page $i") { act.binding.vp.currentItem == i && page(i).view != null }
             if (i == 0) {
                 val wv = page(0).requireView().findViewById<WebView>(R.id.webView)
@@ -59,8 +59,8 @@
             }
             // Up to 15 s is allowed because each step makes network calls.
             waitFor("step ${i + 1}", 15000) { next(i).isEnabled }
-            // The last page's button submits the report, so runSteps leaves it untapped.
-            if (i < 3) tap(next(i))
+            // The last step's button is left untapped; on the fourth page it submits the report.
+            if (i < count - 1) tap(next(i))
         }
     }
 
@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun laterStepsWaitUntilTheUserMovesOn() {
+        open()
+        val before = reports().size()
+        // Stops with step 2 finished and its button untapped.
+        runSteps(2)
+        waitFor("pages") { (0 until 4).all { page(it).view != null } }
+        assertEquals("still on the second page", 1, act.binding.vp.currentItem)
+        for (i in 2 until 4) assertFalse("step ${i + 1} not run yet", next(i).isEnabled)
+        assertFalse(act.execAll)
+        assertEquals("nothing reported", before, reports().size())
+    }
+
+    @Test
     fun retryUploadsThePicturesAgainAndAfterAFailedUploadTheLogCanGoAlone() {
         val upload = Triple("file/upload", "上传服务繁忙", "只传错误日志")
         // Three rounds, each on a newly opened screen: a failed upload then retry, a failed upload
